The kinetic multimeter remembers only its latest reading: measuring again overwrites the last one, so a player who adds a machine and re-measures cannot tell how far the load has moved. Let the meter's stored data keep a short, bounded run of earlier readings. Code using it should be able to list them, find the last earlier one for the same block, and get the load difference between two readings. Repeated identical measurements and readings without a network should not use up the run. The latest reading must keep its stored form, and existing meters must still work.

The need comes straight from how a reading is stored. Each write builds a fresh compound and ends with `tag.put(KEY, out)`, where `KEY` is `KMReading`. A put under an existing name replaces what was there, so the moment a second measurement arrives the first is gone. The meter can say what the load is, but nothing on the stack can say what it was.

That matters because load is mostly interesting as a comparison. Take a first reading of 64 used out of a capacity of 256, which `loadPercent` reports as 25. The player attaches something and measures the same block again: 192 of 256, or 75. Under the present lines the stack then holds only the second compound. The 25 cannot be recovered, and the rise of 50 points is something the player has to carry in their head.

With the new lines the second write first moves the 64-of-256 compound into a list under `KMHistory`, then stores the new one under `KMReading` as before. `previous` returns the 25 percent reading, and `loadChangeSince` called on the current one gives 50. Going back down to 64 of 256 afterwards gives minus 50, so the sign carries the direction.

I considered simply keeping one extra slot for the previous reading. It is smaller, but it breaks as soon as the player checks a second block in between: the slot would then hold the other block, and the comparison for the first is lost. A short list handles alternating between a few blocks, which is probably the ordinary way to use such a tool. I also rule out turning `KMReading` itself into a list, because stacks already saved with a compound there would stop reading correctly.

The list has to be bounded, since it lives in the item's custom data, which is saved and probably sent to clients along with the stack. Eight earlier readings seems enough to be useful while staying small, as each is only a handful of numbers and a block name. Once a ninth would be kept, the oldest at index 0 is dropped. I make the limit public so that a display can size itself by it.

Not every overwritten reading deserves a place. The item writes a reading with zero values and `STATE_NONET` in some cases, and such an entry has no load to compare with. So `remember` skips an outgoing reading that fails `hasNetwork`. The same check covers a meter that has never been used: `getCompound` on a missing key gives an empty compound, its capacity and state decode as 0, and nothing is added.

The other thing that would spoil the list is repetition. I still have to check how often the item writes, but even a player clicking the same steady machine eight times would push out everything worth comparing. `sameValues` compares every field except the time, and when the outgoing reading matches the incoming one it is not kept. The latest reading still takes the newer timestamp. When the values finally change, the entry that goes into the list carries the last time at which the old values were seen, which is the more helpful moment. One repeat can still get in: if a machine loses its network and comes back with the same numbers, the readings on either side of the gap may both end up kept. That seems honest enough to leave.

For moving an entry I reuse the compound already stored and do not encode it again. The tag handed to the update callback is a copy, as the existing comment there says, and the following `put` installs a separate compound under `KMReading`, so the one now in the list is not shared with the live reading. It also means that the entries have exactly the shape of the current reading, and one decoder serves both. That is why I split the body of `read` into `decode`, which takes a compound and nothing else; the rule that missing inner keys read as 0 then holds for the list as well.

`history` returns the readings newest first, although they are stored oldest first. Appending and dropping from the front is natural for storage, while a reader nearly always wants the most recent one. The current reading is not included, so that its first element is always something older. `previous` walks that order and returns the first entry whose `blockId` equals that of the current reading, falling back to `Reading.empty()`, the same answer `read` gives when nothing is stored. The match is on the block's identifier, not its position, so two separate machines of one kind count as the same block. Storing a position would need more from the item, and I leave that out.

`loadChangeSince` needs a network on both sides, because `loadPercent` gives 0 for a missing capacity and subtracting that would look like a real drop. Without a network on either side it returns 0, and so does a load that truly has not moved. A display that must tell these apart should gate on `hasNetwork` for both readings, in the way it already should for the current one. I put that in the method's comment.

For callers nothing existing shifts. The renderer and the item go on calling `read`, `has` and `write` with the same signatures, and the latest reading has the same inner keys. What they might notice is a larger custom data component. A meter saved earlier has no `KMHistory`, which yields an empty list; its stored reading becomes the first entry on the next write that changes the values, provided it had a network.

A test should pin the 25 to 75 case with its difference of 50, a repeated identical write leaving the list empty, and a `STATE_NONET` reading never entering it. Ten distinct live readings should leave eight entries, newest first, with the very first one gone. Alternating between two block names should make `previous` pick the matching one, and an unrelated custom data entry should survive it all.

@@ -1,6 +1,7 @@
 /*
- * Stores one stress-network reading on a kinetic multimeter stack, under KMReading in CUSTOM_DATA,
- * as a nested compound. The role and state codes defined here are written and read back as single
+ * Stores the latest stress-network reading on a kinetic multimeter stack, under KMReading in
+ * CUSTOM_DATA, as a nested compound, and a few earlier ones under KMHistory, as a list of the same
+ * compounds. The role and state codes defined here are written and read back as single
  * bytes. read returns Reading.empty() when nothing is stored. hasNetwork and loadPercent derive
  * display facts from the stored capacity and state.
  */
@@ -8,9 +9,13 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lightweight point-in-time stress-network container stored in the kinetic multimeter's
@@ -20,6 +25,12 @@
  */
 public final class KineticMultimeterData {
     private static final String KEY = "KMReading";
+    private static final String HISTORY_KEY = "KMHistory";
+
+    /**
+     * Most earlier readings kept on one stack, not counting the latest; the oldest is dropped first.
+     */
+    public static final int HISTORY_LIMIT = 8;
 
     /**
      * read passes back whatever byte is stored and does not check it against these role codes.
@@ -69,12 +80,28 @@
          * avoid dividing by zero.
          */
         public float loadPercent() { return stressCap > 0 ? (stressUsed / stressCap) * 100f : 0f; }
+
+        /**
+         * Percentage points the load has risen since the earlier reading, negative if it fell.
+         * Returns 0 when either reading has no network, so gate on hasNetwork to tell that apart
+         * from an unchanged load.
+         */
+        public float loadChangeSince(Reading earlier) {
+            return hasNetwork() && earlier.hasNetwork() ? loadPercent() - earlier.loadPercent() : 0f;
+        }
+
+        /** True when everything but the time matches. */
+        private boolean sameValues(Reading other) {
+            return rpm == other.rpm && stressUsed == other.stressUsed && stressCap == other.stressCap
+                    && role == other.role && state == other.state && blockId.equals(other.blockId);
+        }
     }
 
     private KineticMultimeterData() {}
 
     public static void write(ItemStack stack, Reading reading) {
-        // update copies the existing tag, so only KMReading is replaced and other entries stay.
+        // update copies the existing tag, so only KMReading and KMHistory change and other entries
+        // stay.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             CompoundTag out = new CompoundTag();
             out.putLong("t", reading.time());
@@ -84,8 +111,24 @@
             out.putByte("role", reading.role());
             out.putString("block", reading.blockId());
             out.putByte("state", reading.state());
+            remember(tag, reading);
             tag.put(KEY, out);
         });
+    }
+
+    /**
+     * Moves the reading that next is about to replace into KMHistory, unless it had no network or
+     * next only repeats its values.
+     */
+    private static void remember(CompoundTag tag, Reading next) {
+        // A missing reading decodes as no network, so an unused meter adds nothing.
+        CompoundTag stored = tag.getCompound(KEY);
+        Reading last = decode(stored);
+        if (!last.hasNetwork() || last.sameValues(next)) return;
+        ListTag history = tag.getList(HISTORY_KEY, Tag.TAG_COMPOUND);
+        history.add(stored);
+        while (history.size() > HISTORY_LIMIT) history.remove(0);
+        tag.put(HISTORY_KEY, history);
     }
 
     public static boolean has(ItemStack stack) {
@@ -100,7 +143,35 @@
         // Missing inner keys read as 0, which equals ROLE_NONE and STATE_NONET, so a partial
         // compound reads as no network.
         if (!tag.contains(KEY, Tag.TAG_COMPOUND)) return Reading.empty();
-        CompoundTag in = tag.getCompound(KEY);
+        return decode(tag.getCompound(KEY));
+    }
+
+    /**
+     * Earlier readings, newest first, without the latest one that read returns.
+     */
+    public static List<Reading> history(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return List.of();
+        ListTag stored = data.copyTag().getList(HISTORY_KEY, Tag.TAG_COMPOUND);
+        List<Reading> readings = new ArrayList<>(stored.size());
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            readings.add(decode(stored.getCompound(i)));
+        }
+        return readings;
+    }
+
+    /**
+     * Newest earlier reading with the same block id as the latest one, or Reading.empty() if none.
+     */
+    public static Reading previous(ItemStack stack) {
+        String blockId = read(stack).blockId();
+        for (Reading earlier : history(stack)) {
+            if (earlier.blockId().equals(blockId)) return earlier;
+        }
+        return Reading.empty();
+    }
+
+    private static Reading decode(CompoundTag in) {
         return new Reading(
                 in.getLong("t"),
                 in.getFloat("rpm"),
